The upload queue can only be emptied one task at a time through poll. Every consumer that wants to run queued work has to write its own loop, and that loop has no built-in bound. While producers keep refilling slots, a naive "poll until null" loop may never end, which is a problem on a render thread with a per-frame budget.

The queue should let its single consumer drain a batch in FIFO order in one call. The batch should be bounded either by a task count or by a time deadline. The call should report how many tasks it handed over, and it should behave predictably when a task callback throws.

Today the consumer side of the queue is a single method, poll. It reads the plain consumerPosition field and masks it to a slot index. It then checks whether that slot's sequence equals position + 1, which is the value a producer publishes with its release store. On a match it takes the runnable, nulls the slot, advances consumerPosition and hands the slot back with the next wrap-around sequence, position + capacity. Anything else returns null. That covers two cases: the slot was never claimed, or a producer claimed it but has not yet published.

That is the right primitive, but it is the only one. The queue exists to feed a consumer that runs uploads, and such a consumer almost always wants to process "as many as it can afford" per turn. With only poll, each caller writes its own loop. The obvious loop, "poll until null", is unbounded whenever producers are fast enough to keep publishing behind the consumer.

The capacity of the queue does not bound that loop either. Every poll releases a slot, and a producer can fill it again before the consumer comes around. The queue is known to be created with a capacity of 4_096 for chunk uploads, so the consumer is probably a render-side thread where a budget per frame matters.

I want two batch operations. The first is count-bounded and takes a sink plus a limit. The second is deadline-bounded and takes a sink plus a System.nanoTime() deadline. Both return the number of runnables they handed to the sink. I take a Consumer<? super Runnable> as the sink rather than running the tasks directly. That keeps error handling and instrumentation in the caller's hands, and a caller who just wants to run them can pass Runnable::run. This needs one new import, java.util.function.Consumer.

I considered writing the batch loops against the slot arrays directly, reading a run of published sequences and releasing them together. I decided against it. The cost of poll per element is one acquire load and one release store, and batching the release would delay handing slots back to producers. That would make offer return false more often under load.

Calling poll from both loops keeps a single copy of the consumer side of the sequence protocol, so the drain loops need no visibility comments of their own. The loops stop at the first position where poll returns null, so a claimed-but-unpublished slot ends the batch exactly as it ends a poll today. That keeps FIFO order.

Exception behaviour follows from that ordering. poll advances consumerPosition and releases the slot before returning. So when the sink throws, the failing task has already been consumed and its slot already belongs to producers again. The exception simply propagates, and every later task is still queued for the next call. I will document that rather than catch anything. Swallowing or logging a task failure is a policy decision for the caller.

For the count-bounded form, a negative limit is a caller error, so it throws IllegalArgumentException. A limit of zero returns 0 without touching the queue. A null sink throws NullPointerException("sink"), mirroring offer's NullPointerException("task").

For the deadline form, I check the deadline after each handed-over task, not before. An already-expired deadline therefore still runs one available task, which guarantees forward progress when the caller's budget is exhausted by other work. The comparison is System.nanoTime() - deadlineNanos >= 0 rather than a direct comparison, because nanoTime values may wrap and only differences are meaningful. That loop also caps the count at Integer.MAX_VALUE so the int return cannot overflow under a pathological stream of producers and a far deadline.

Here is a concrete case with capacity 16. Tasks have been published at positions 0 through 4, so slots 0 to 4 hold sequences 1 to 5, and consumerPosition is 0. Today a caller needs five poll calls. With the new code, drain(sink, 3) hands tasks 0, 1 and 2 to the sink and returns 3. consumerPosition ends at 3 and slots 0, 1 and 2 get sequences 16, 17 and 18. A following drain(sink, 10) hands over 3 and 4 and returns 2.

Now suppose a producer has claimed position 5 but not yet stored its sequence. Slot 5 still holds 5, poll expects 6, and the batch stops there as well. That matches what a poll would do.

Beyond the two methods, I will extend the class Javadoc with a paragraph about batch draining. I will expand poll's doc to state both null cases explicitly, since the drains inherit them. I will also add a comment on consumerPosition saying that only the consumer thread writes it, through poll, which the drains reuse. The offer side, approximateSize and the constructor need no change, and nothing existing changes signature or behaviour.

Tests should pin down several things. They should check FIFO order across a batch, and that the limit caps the count while leftovers stay queued. A limit of zero should return 0 and a negative limit should throw. The batch should stop at a claimed-but-unpublished slot, which can be simulated by a producer that has claimed and not published, or more simply by an empty queue. After a sink exception, the failing task should be gone and the next drain should resume at the following task. An already-expired deadline should still hand over exactly one task when one is available.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.Consumer;
 
 /**
  * A fixed-capacity multiple-producer, single-consumer queue for runnable tasks.
@@ -15,6 +16,10 @@
  *
  * <p>When the queue is full the offering producer discards the new task and
  * returns {@code false}.
+ *
+ * <p>The consumer may take tasks one at a time through {@link #poll()}, or hand a batch to a
+ * callback in one call, bounded either by a task count or by a {@link System#nanoTime()}
+ * deadline, so a per-turn budget holds even while producers keep refilling released slots.
  */
 public final class BoundedMpscRunnableQueue {
 
@@ -23,6 +28,7 @@
     private final Runnable[] entries;
     private final AtomicLongArray sequences;
     private final AtomicLong producerPosition = new AtomicLong();
+    // Written only by the consumer thread, through poll, which the drain methods reuse.
     private long consumerPosition;
 
     public BoundedMpscRunnableQueue(int capacity) {
@@ -76,7 +82,12 @@
         }
     }
 
-    /** Removes the oldest runnable. Must be called only by the consumer thread. */
+    /**
+     * Removes the oldest runnable. Must be called only by the consumer thread.
+     *
+     * @return the oldest runnable, or {@code null} if the next position is empty or has been
+     *         claimed by a producer that has not yet published its task
+     */
     public Runnable poll() {
         long position = consumerPosition;
         int index = (int) position & mask;
@@ -94,6 +105,68 @@
         return task;
     }
 
+    /**
+     * Removes up to {@code limit} runnables in FIFO order and hands each to {@code sink}.
+     * Must be called only by the consumer thread.
+     *
+     * <p>Draining stops early at the first position that is empty or not yet published, exactly
+     * where {@link #poll()} would return {@code null}. Each slot is released to producers before
+     * its task reaches the sink, so an exception thrown by the sink propagates with that task
+     * already consumed and every later task still queued.
+     *
+     * @return the number of runnables handed to the sink
+     */
+    public int drain(Consumer<? super Runnable> sink, int limit) {
+        if (sink == null) {
+            throw new NullPointerException("sink");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        int drained = 0;
+        // The limit bounds the call even while producers keep refilling the slots behind it.
+        while (drained < limit) {
+            Runnable task = poll();
+            if (task == null) {
+                break;
+            }
+            sink.accept(task);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Removes runnables in FIFO order and hands each to {@code sink} until the queue is empty
+     * or {@link System#nanoTime()} reaches {@code deadlineNanos}. Must be called only by the
+     * consumer thread.
+     *
+     * <p>The deadline is checked after each task, so one available task is always handed over
+     * and the consumer makes progress even with an expired budget. Sink exceptions behave as
+     * in {@link #drain(Consumer, int)}.
+     *
+     * @return the number of runnables handed to the sink
+     */
+    public int drainUntil(Consumer<? super Runnable> sink, long deadlineNanos) {
+        if (sink == null) {
+            throw new NullPointerException("sink");
+        }
+        int drained = 0;
+        while (drained < Integer.MAX_VALUE) {
+            Runnable task = poll();
+            if (task == null) {
+                break;
+            }
+            sink.accept(task);
+            drained++;
+            // Comparing the difference keeps the check correct when nanoTime wraps around.
+            if (System.nanoTime() - deadlineNanos >= 0) {
+                break;
+            }
+        }
+        return drained;
+    }
+
     /** Approximate instantaneous depth; exact only when producers are quiescent. */
     public int approximateSize() {
         long size = producerPosition.get() - consumerPosition;
